When a template has a mask, a new photo is always passed to the mask whole, whatever its shape. Its proportions are then probably forced to the image box's, so wide or tall photos look squashed. The photo should be centre-cropped to the box's width-to-height ratio before masking.

In `setBitmap`, the masked path sets `width` and `height` to the full image size. Both branches of the `if` therefore crop from offset 0 and hand the whole bitmap to `cropAndMask`. `cropAndMask` scales the mask to that full size, and the masked result is then set into `imageBox`, whose rect has its own proportions. Nothing matches the photo to the box. The branch condition also compares the box's width-to-height ratio with the image's height-to-width ratio, so even the choice of branch is inverted. The result is a picture that is probably stretched to fill a box of a different shape.

The branch structure already points at the intended behaviour: one side offsets horizontally, the other vertically. So I keep that shape and compute a real crop size. I compare the box ratio with the image's width-to-height ratio. If the box is relatively wider, I keep the full width and take a centred band of height `round(width * rect.height() / rect.width())`. Otherwise I keep the full height and take a centred strip of width `round(height * rect.width() / rect.height())`. Both values are clamped to between 1 and the image dimension, so rounding can never exceed the source bounds in `Bitmap.createBitmap`. I considered scaling the mask non-uniformly instead, but the mask must match the box shape, so cropping the photo is the right side to adjust.

Edge cases: a box with zero or negative width or height would divide by zero. In that case I fall back to the old whole-image crop. The unmasked path and the caching into `this.bitmap` are untouched, so filtering still runs from the placed, masked image. The class header comment describes `setBitmap`, so it has to mention the cropping, and the inline comment about both branches taking the whole bitmap becomes false and is rewritten. A test should place square and non-square photos into wide and tall masked boxes and check the size of the image set on `imageBox`.

Examples: box 200×100 with a 400×400 photo. Today 2 > 1 picks the first branch with left 0, so the full 400×400 is used. With the new lines, 2 > 1 gives `cropHeight` 200 at top 100, so the crop is 400×200. Box 100×200 with a 400×300 photo: today 0.5 > 0.75 is false, so the whole 400×300 is cropped from top 0. With the new lines, 0.5 is not above 1.333, so `cropWidth` is 150 at left 125, and the crop is 150×300.

@@ -2,7 +2,8 @@
  * Controls an image container whose children are identified by position: the image box, an
  * optional mask image and an optional border image. With three children all three are bound, with
  * two the second is the border, and with one only the image box is bound. setBitmap places a photo
- * in the image box, masking it when a mask exists, and caches the result; filterCopy and
+ * in the image box, centre-cropping it to the box's proportions and masking it when a mask exists,
+ * and caches the result; filterCopy and
  * applyFilter filter from that cache, so repeated filtering does not stack. The border setters
  * switch between a frame image (type 4), a line border (type 1) and none (type 0), showing or
  * hiding the border image and recording the frame id. Each edit reports through onObjectChanged
@@ -83,10 +84,9 @@
                 this.imageBox.setImage(image);
 
             } else {
-                // width and height are the full image size, so both branches crop from offset 0
-                // and take the whole bitmap. The zero-degree rotation leaves the pixels in place.
-                // The branch choice compares the box's width-to-height ratio with the image's
-                // height-to-width ratio.
+                // The photo is centre-cropped to the image box's width-to-height ratio before
+                // masking, so the mask scaled onto it does not stretch the picture. An empty box
+                // falls back to the whole image. The zero-degree rotation leaves the pixels in place.
                 RectF rect = this.imageBox.getRect();
 
                 Matrix matrix = new Matrix();
@@ -97,10 +97,16 @@
 
                 Bitmap cropped;
 
-                if (rect.width() / rect.height() > (float)(image.getHeight()) / image.getWidth()) {
-                    cropped = this.cropAndMask(image, image.getWidth() / 2 - width / 2, 0, width, height, matrix);
+                if (rect.width() <= 0 || rect.height() <= 0) {
+                    cropped = this.cropAndMask(image, 0, 0, width, height, matrix);
+                } else if (rect.width() / rect.height() > (float) width / height) {
+                    // The box is relatively wider: keep the full width and trim top and bottom.
+                    int cropHeight = Math.max(1, Math.min(height, Math.round(width * rect.height() / rect.width())));
+                    cropped = this.cropAndMask(image, 0, (height - cropHeight) / 2, width, cropHeight, matrix);
                 } else {
-                    cropped = this.cropAndMask(image, 0, image.getHeight() / 2 - height / 2, width, height, matrix);
+                    // The box is relatively taller: keep the full height and trim both sides.
+                    int cropWidth = Math.max(1, Math.min(width, Math.round(height * rect.width() / rect.height())));
+                    cropped = this.cropAndMask(image, (width - cropWidth) / 2, 0, cropWidth, height, matrix);
                 }
 
                 this.imageBox.setImage(cropped);
